Picking many vehicles by VIN is slow. The search box takes only one fragment, matched case-sensitively, so a user with ten VINs has to search and tap ten times. Ticks on rows hidden by a search are also returned without any sign that they exist.

Let the user enter several VINs at once, in any letter case, and have the box say so. After such a search, report entries that matched nothing or several vehicles, and offer to tick every match together. Separators alone count as empty input. The select button should always show how many vehicles are ticked.

The page exists so that somebody can tick several vehicles and hand them back together, yet the search works against that. It takes the whole content of the VIN box as one string and keeps each vehicle whose VIN contains exactly that string. A person holding a list of VINs therefore has to type one, search, tap the row, clear the box and start again.

The cause sits in one condition, the indexOf test against the raw text. Two VINs separated by a space or a comma form a string that no VIN contains, so a pasted list always ends in the no-result toast. The test is also case-sensitive, so lower-case typing misses a VIN stored in capitals, although letter case carries no meaning in a VIN.

Take three vehicles with VINs LSVAA8A10001, LSVAB8B20002 and LSVAC9C30003, and the input "8a1 8b2". Under the present lines indexOf returns -1 for all three, the result list stays empty and the user reads that nothing was found. Under the new lines the input becomes the entries 8A1 and 8B2, the first two vehicles are shown, and the prompt says that two entries were given, two vehicles were found and two of them are not ticked yet. Accepting ticks both, and if nothing else is ticked the button reads 选择(2).

The splitting belongs in a small method of its own. It cuts on whitespace, the full-width space, and Western and Chinese commas and semicolons, plus the enumeration comma, because a list copied from a chat or a spreadsheet can use any of them. Leading separators produce an empty first piece, which I skip. Repeated entries collapse through a LinkedHashSet, which also keeps the typed order for the report.

I upper-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital that does not equal a plain I. The upper-cased VIN serves only for comparison, so the model keeps its value and whatever is returned to the calling page is untouched.

In the matching loop a vehicle joins the result once, however many entries it satisfies, and the result keeps the order of the full list. I deliberately do not stop at the first entry that hits. The loop also counts how many vehicles each entry matches, and leaving early would make a later, overlapping entry look as if it had found nothing.

Those counts matter because ticking in bulk is riskier than ticking by hand. With the same three vehicles, the input "000, 9Z" shows all three rows, since each VIN contains 000. The prompt then names 9Z as not found and 000 as matching three vehicles, so the user can see that the fragment is too short before accepting anything. Today the same text only gives the no-result toast.

I considered ticking every match straight away and rejected it, because an entry is still a fragment and a short one can sweep in vehicles that nobody meant. Demanding complete VINs would avoid that, but it would take away the fragment search people have now. Asking once after a search with several entries keeps both. A single entry never raises the question, so the familiar one-fragment search stays as quick as it is, apart from ignoring case.

If every match is already ticked there is nothing to offer, so the dialog then carries only an acknowledging button and still reports the unmatched entries. Otherwise the user can accept, or just look at the rows and tap them individually. Bulk ticking only touches vehicles that are not ticked yet and never clears earlier ticks, so several lists can be worked through one after another.

The second half of the need is the count. The select handler scans the full list, which is right, but it means a vehicle ticked before a search goes back even while its row is off screen, and nothing on the page says so. I move that scan into one method and let both the handler and the button caption use it, so the number shown cannot drift from what is returned. With no ticks the caption stays the plain 选择.

The caption has to follow every place where a tag changes: a row tap, the bulk tick, and a finished load, which resets every vehicle to 1. A load also replaces the model objects, so a prompt still open at that moment would tick vehicles that are no longer in the list. For that reason I close the prompt when the list is replaced. I close it in onDestroy as well, because a dialog that outlives its activity leaks its window.

A box that accepts lists is of little use if nobody knows it, so I set a hint on it that mentions several VINs and the separators. The layout probably defines a hint already, and mine takes its place. It still has to be checked that the layout sets no character filter or length limit on that field, since either would cut a pasted list short, and that the button is wide enough for a two-digit count.

One small result differs on purpose. Text made only of spaces or commas is not empty today, so it runs a search for that literal text and normally ends in the no-result toast. With the new lines it yields no entries and the user is asked to enter a VIN, which is the more truthful answer. For callers nothing moves: CJ_ChangeCertApplyDetailActivity points an intent at this page, and the handler still collects the same models, tagged 2, in full-list order.

Tests should pin the splitting first: mixed separators, a leading space, a repeated entry in two letter cases, and separators alone. For the search they should cover lower-case input, a vehicle hit by two overlapping entries that appears once while both entries count as matched, and an input where one entry finds nothing. For the ticks, accepting the prompt must leave earlier ticks in place, and the caption must match the number of returned vehicles while a search hides some of them. A single entry must raise no prompt.

@@ -6,11 +6,14 @@
  * operation type. allChangeCertOutVehiArray holds every vehicle, and changeCertOutVehiDataList
  * holds the rows on screen: either that same list or a VIN-filtered subset of the same model
  * objects. Because both lists hold the same objects, a tick made while a filter is active is still
- * there when all vehicles are shown again. The right-hand button gathers the ticked vehicles from
- * the full list and finishes with result code 1000.
+ * there when all vehicles are shown again. The search box takes one or more VIN fragments; after a
+ * search with several of them the user is told which ones matched nothing or more than one vehicle
+ * and can tick all the matches together. The right-hand button shows how many vehicles are ticked,
+ * gathers them from the full list and finishes with result code 1000.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName:CJ_ChangeCertOutVehiActivity
@@ -73,6 +79,19 @@
     private ImageButton vinSearchImageButton; //vin号搜索按钮
     private Button allVinButton; //显示所有vin
 
+    /**
+     * Separates the entries in the search box: whitespace, the full-width space, and Western or
+     * Chinese commas, semicolons and enumeration commas, in runs of any length.
+     */
+    private static final String VIN_KEYWORD_SEPARATOR = "[\\s\\u3000,，;；、]+";
+
+    private TextView navRightTextView; //右侧【选择】按钮（显示已选车辆数量）
+    /**
+     * Offers to tick all matches of a search with several entries. It is null while no such
+     * question is open.
+     */
+    private AlertDialog batchSelVehiDialog = null; //批量选中提示框
+
     private TipLoadDialog changeCertOutVehiTipLoadDialog = null; //提示加载框
     /**
      * True from onResume until onPause or onDestroy. It is passed to every ProgressHUD call
@@ -99,11 +118,11 @@
         });
 
         //右侧按钮设置
-        TextView navRight = (TextView) findViewById(R.id.btn_navRight);
-        navRight.setText("选择");
-        navRight.setTextColor(getResources().getColor(R.color.bg_blue));
-        navRight.setVisibility(View.VISIBLE);
-        navRight.setOnClickListener(new ButtonOnMultiClick() {
+        navRightTextView = (TextView) findViewById(R.id.btn_navRight);
+        navRightTextView.setText("选择");
+        navRightTextView.setTextColor(getResources().getColor(R.color.bg_blue));
+        navRightTextView.setVisibility(View.VISIBLE);
+        navRightTextView.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
                 changeCertOutVehi_rightSelVehiButtonClick();
@@ -152,20 +171,39 @@
         isChangeCertOutVehiProgress = false;
     }
 
-    //MARK: ①右侧【选择】按钮设置
-    private void changeCertOutVehi_rightSelVehiButtonClick(){
+    //MARK: ①-1 获取全部已选中的车辆
+    private ArrayList<CJ_SelApplyVehiModel> _selVehicleListFromAllVehi(){
 
         // Scans the full list rather than the filtered one, so vehicles ticked before a VIN search
-        // are still returned.
+        // are still counted and returned.
         ArrayList<CJ_SelApplyVehiModel> selVehicleList = new ArrayList<>();
         for (int i = 0; i < allChangeCertOutVehiArray.size(); i++){
             CJ_SelApplyVehiModel model = allChangeCertOutVehiArray.get(i);
-            // Tag 2 means ticked and tag 1 means not ticked; onItemClick flips between them and
-            // the loader resets every vehicle to 1.
+            // Tag 2 means ticked and tag 1 means not ticked; onItemClick flips between them, the
+            // batch dialog sets 2, and the loader resets every vehicle to 1.
             if (model.getIsSelectVehiTag() == 2){
                 selVehicleList.add(model);
             }
         }
+        return selVehicleList;
+    }
+
+    //MARK: ①-2 刷新右侧【选择】按钮上的已选数量
+    private void _refreshSelVehiCount(){
+        // Must run after every change of a tag. The number includes ticked vehicles that a VIN
+        // search hides, because those are returned as well.
+        int selVehiCount = _selVehicleListFromAllVehi().size();
+        if (selVehiCount > 0){
+            navRightTextView.setText("选择(" + selVehiCount + ")");
+        }else{
+            navRightTextView.setText("选择");
+        }
+    }
+
+    //MARK: ①右侧【选择】按钮设置
+    private void changeCertOutVehi_rightSelVehiButtonClick(){
+
+        ArrayList<CJ_SelApplyVehiModel> selVehicleList = _selVehicleListFromAllVehi();
 
         if (selVehicleList.size() > 0){
             //页面跳转传值
@@ -189,6 +227,7 @@
 
         //VIN搜索参数设置
         vinNumberEditText = findViewById(R.id.editText_changeCertOutVehiList_vinNumber);
+        vinNumberEditText.setHint("可输入多个车架号，用空格或逗号分隔");
 
         //VIN搜索按钮设置
         vinSearchImageButton = findViewById(R.id.imageBtn_changeCertOutVehiList_vinSearch);
@@ -300,7 +339,7 @@
                     for (int i = 0; i < dataListArray.size(); i++){
                         CJ_SelApplyVehiModel model = dataListArray.get(i);
                         // Every fetched vehicle starts unticked, so the select button returns
-                        // nothing until rows are tapped.
+                        // nothing until rows are tapped or ticked through the batch dialog.
                         model.setIsSelectVehiTag(1);
                     }
 
@@ -308,6 +347,10 @@
 
                 //赋值给全局属性
                 allChangeCertOutVehiArray = dataListArray;
+
+                // An open batch dialog still refers to the replaced vehicles, so it is closed.
+                _dismissBatchSelVehiDialog();
+                _refreshSelVehiCount();
 
                 //数据刷新
                 setChangeCertOutVehiDataList(allChangeCertOutVehiArray);
@@ -349,15 +392,28 @@
 
     //MARK: ④VIN号搜索按钮设置
     private void changeCertOutVehi_vinSearchImageButtonClick(){
-        if (!TextUtils.isEmpty(vinNumberEditText.getText())) {
+        ArrayList<String> vinKeywordList = _vinKeywordListFromText(vinNumberEditText.getText().toString());
+        if (vinKeywordList.size() > 0) {
 
             //车 vin 核对，得到全部车 与 搜索车
             ArrayList<CJ_SelApplyVehiModel> searchVehiModelArray = new ArrayList<>();
+            // How many vehicles each entry matched, at the entry's index in vinKeywordList.
+            int[] keywordMatchCounts = new int[vinKeywordList.size()];
             for (int i = 0; i < allChangeCertOutVehiArray.size(); i++){
                 CJ_SelApplyVehiModel model = allChangeCertOutVehiArray.get(i);
-                // Matches the typed text anywhere inside the VIN, case-sensitively; for example,
-                // typing 8A keeps every VIN that contains 8A. getVin must not return null.
-                if (model.getVin().indexOf(vinNumberEditText.getText().toString()) != -1){
+                // Matches each entry anywhere inside the VIN, ignoring case; for example, typing
+                // 8a keeps every VIN that contains 8A. getVin must not return null.
+                String vin = model.getVin().toUpperCase(Locale.ROOT);
+                boolean isMatched = false;
+                // Goes through all entries even after a hit, so that every entry gets its full
+                // count. The vehicle itself is still kept only once.
+                for (int j = 0; j < vinKeywordList.size(); j++){
+                    if (vin.indexOf(vinKeywordList.get(j)) != -1){
+                        keywordMatchCounts[j]++;
+                        isMatched = true;
+                    }
+                }
+                if (isMatched){
                     searchVehiModelArray.add(model);
                 }
             }
@@ -365,6 +421,12 @@
             if (searchVehiModelArray.size() > 0){
                 //数据刷新
                 setChangeCertOutVehiDataList(searchVehiModelArray);
+
+                // A single entry only filters the rows; several entries also bring up the report
+                // and the offer to tick all matches.
+                if (vinKeywordList.size() > 1){
+                    _showBatchSelVehiDialog(searchVehiModelArray, vinKeywordList, keywordMatchCounts);
+                }
             }else {
 
                 // When nothing matches, the rows on screen stay as they were.
@@ -378,6 +440,99 @@
             Toast.makeText(getApplicationContext(),
                     "请在搜索框输入车架号！", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    //MARK: ④-1 搜索框内容拆分成多个VIN关键字
+    private ArrayList<String> _vinKeywordListFromText(String text){
+        // Upper-cased entries without repeats, in the order typed. Text that holds nothing but
+        // separators gives an empty list.
+        LinkedHashSet<String> keywordSet = new LinkedHashSet<>();
+        String[] textParts = text.split(VIN_KEYWORD_SEPARATOR);
+        for (int i = 0; i < textParts.length; i++){
+            // A leading separator makes the first part empty.
+            if (!TextUtils.isEmpty(textParts[i])){
+                keywordSet.add(textParts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(keywordSet);
+    }
+
+    //MARK: ④-2 批量搜索结果提示框设置
+    private void _showBatchSelVehiDialog(ArrayList<CJ_SelApplyVehiModel> matchedVehiArray,
+                                         ArrayList<String> vinKeywordList, int[] keywordMatchCounts){
+
+        //搜索到的车中还未选中的车
+        final ArrayList<CJ_SelApplyVehiModel> unselVehicleList = new ArrayList<>();
+        for (int i = 0; i < matchedVehiArray.size(); i++){
+            CJ_SelApplyVehiModel model = matchedVehiArray.get(i);
+            if (model.getIsSelectVehiTag() != 2){
+                unselVehicleList.add(model);
+            }
+        }
+
+        String message = "共输入" + vinKeywordList.size() + "个车架号，搜索到" + matchedVehiArray.size()
+                + "辆车，其中" + unselVehicleList.size() + "辆未选中。"
+                + _vinKeywordReport(vinKeywordList, keywordMatchCounts);
+
+        _dismissBatchSelVehiDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量搜索结果");
+        builder.setMessage(message);
+        if (unselVehicleList.size() > 0){
+            builder.setNegativeButton("仅查看", null);
+            builder.setPositiveButton("全部选中", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _selectVehicles(unselVehicleList);
+                }
+            });
+        }else{
+            // Everything found is ticked already, so there is only the report to read.
+            builder.setPositiveButton("知道了", null);
+        }
+        batchSelVehiDialog = builder.create();
+        batchSelVehiDialog.show();
+    }
+
+    //MARK: ④-3 未搜索到 和 匹配到多辆车 的关键字说明
+    private String _vinKeywordReport(ArrayList<String> vinKeywordList, int[] keywordMatchCounts){
+        ArrayList<String> noMatchList = new ArrayList<>();
+        ArrayList<String> multiMatchList = new ArrayList<>();
+        for (int i = 0; i < vinKeywordList.size(); i++){
+            if (keywordMatchCounts[i] == 0){
+                noMatchList.add(vinKeywordList.get(i));
+            }else if (keywordMatchCounts[i] > 1){
+                multiMatchList.add(vinKeywordList.get(i) + "（" + keywordMatchCounts[i] + "辆）");
+            }
+        }
+
+        // Stays empty when every entry matched exactly one vehicle.
+        StringBuilder report = new StringBuilder();
+        if (noMatchList.size() > 0){
+            report.append("\n\n未搜索到：\n").append(TextUtils.join("\n", noMatchList));
+        }
+        if (multiMatchList.size() > 0){
+            report.append("\n\n匹配到多辆车，请核对：\n").append(TextUtils.join("\n", multiMatchList));
+        }
+        return report.toString();
+    }
+
+    //MARK: ④-4 批量选中车辆
+    private void _selectVehicles(ArrayList<CJ_SelApplyVehiModel> vehicleList){
+        // Only adds ticks; vehicles ticked earlier keep theirs.
+        for (int i = 0; i < vehicleList.size(); i++){
+            vehicleList.get(i).setIsSelectVehiTag(2);
+        }
+        _refreshSelVehiCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //MARK: ④-5 关闭批量搜索结果提示框
+    private void _dismissBatchSelVehiDialog(){
+        if (batchSelVehiDialog != null){
+            batchSelVehiDialog.dismiss();
+            batchSelVehiDialog = null;
         }
     }
 
@@ -406,6 +561,8 @@
         }else{
             model.setIsSelectVehiTag(1);
         }
+
+        _refreshSelVehiCount();
 
         // The toggled model is the same object that sits in the full list, so the tick carries
         // over to the select button and to the all-VIN view.
@@ -436,6 +593,9 @@
         super.onDestroy();
         System.out.println("执行 onDestroy()");
 
+        //关闭批量搜索结果提示框
+        _dismissBatchSelVehiDialog();
+
         //隐藏加载框
         if (changeCertOutVehiTipLoadDialog.isShowing()){
             changeCertOutVehiTipLoadDialog.dismiss();
